Long-pressing a line reports its paragraph only for the exact point where the press lands. If the finger is slightly off, the user has to lift and press again. Dragging after the long press does nothing, and lifting the finger does nothing either.

Instead, sliding the finger after a long press should report each further paragraph it reaches, with a lighter vibration. Moving within the same paragraph, or over blank space or block items, should not report anything again. Each long press, and each new page, should start fresh.

Today the long-press path in this view is a single shot. `onLongPress` takes the current page and column. It asks the column for the item under the point, skips nulls and single-column items, casts the rest to `TextLine`, and resolves `lineIndex` through `getLineAt`. If a `TextRun` comes back, it vibrates for 100 ms and calls `onLineLongPressed` with the run's `paragraphId` and its text. The move and release hooks of the long press, `onLongPressMove` and `onLongPressUp`, are empty bodies. So once the press has fired, nothing the finger does afterwards has any effect.

That is awkward for a reader. Lines are thin, and a long press aimed at one paragraph easily lands on the neighbouring one or on the gap between them. The only remedy now is to lift and press again, which costs another full long-press delay. The touch helper already delivers the move and release events of a long press to this view. The natural step is to let the finger slide to the paragraph it meant and report that one.

The behaviour I want is this. The initial long press works as now. While the finger stays down and moves, each time it lands on a text line of a paragraph other than the one last reported, the listener gets `onLineLongPressed` for the new paragraph. That comes with a short vibration tick, so the user feels the change without a full buzz. Moving over other lines of the same paragraph reports nothing. Moving over blank space or block items also reports nothing, and it does not forget the last paragraph, so sliding across a gap and back does not produce a duplicate. Lifting the finger ends the sequence.

To get there the view has to remember what it last reported. I keep the last reported `TextRun` in a private field. It is null when no long press is running, or when the press started off text. I compare paragraphs with `Objects.equals` on `paragraphId` rather than `==`. The listener takes `paragraphId` as it is, and `Objects.equals` is right whether it is a primitive that gets boxed or a reference type such as a string. Comparing the `PageLayout` items by reference would be the wrong key. Two lines of one paragraph are different items, and I would report the same paragraph once per line crossed.

The lookup that turns a point into a run is needed in two places now, the press and the drag. I pull it out of `onLongPress` into a private helper. It keeps the current rules exactly: both the page and the column must be set, a miss or a single-column item yields nothing, and otherwise the `TextLine`'s `lineIndex` goes through `getLineAt`. The vibrate-then-report step also moves into a helper that takes the vibration length. The existing `try`/`catch` around the vibrator stays, so a failing vibrator still never suppresses the callback. The press uses 100 ms as before, and the drag uses 30 ms.

One detail in the old method is that it mixes the local `doc` and the field `document`. It resolves the run through `doc` but passes `document` to the listener and asks it for the line text. Both refer to the same page at that moment, so having the helper use the passed page throughout changes nothing for the caller. It also keeps the drag path from reading a field that a listener might change during the callback.

The helper stores the run in the field before it calls the listener, not after. If a listener reacts by calling `setData` for another page, that call should win. The reset in `setData` then clears the state instead of being overwritten by a run from the old page.

`onLongPress` itself first clears the remembered run, then looks up and reports as before. That way a fresh long press never compares against a leftover from an earlier gesture, even if the release event of the earlier one never arrived. `onLongPressUp` clears the field too, so the next drag needs a new long press to start it. `setData` clears it as well, because runs of the previous page mean nothing against the new one.

I considered reporting only on release, as a "pick the line you end on" gesture. That would move the first `onLineLongPressed` from press time to lift time. The listener probably opens its menu or selection on that callback, so delaying it would be a visible change for every existing long press. Keeping the press report as it is and adding reports during the drag is purely additive. A user who just long-presses and lifts sees exactly the same single callback as today.

I also considered ignoring drags that start after a long press that hit nothing, that is, a press on blank space or a block item. It seems more useful to let such a press be rescued by sliding onto a line. In that case the remembered run is null, so the first text line reached is reported with the short tick. A long press on a miss still produces no callback at press time, as before.

Here is a concrete example. Say a long press lands on a line whose run has paragraph 3, then the finger slides onto a line of paragraph 4. Today the user gets one `onLineLongPressed` for paragraph 3 with a 100 ms vibration, and the slide is ignored. With the new behaviour the press gives the same call for paragraph 3. The slide then adds a call for paragraph 4 with a 30 ms vibration. Next, the finger slides over the gap below and onto the second line of paragraph 4. Today nothing happens. With the new behaviour nothing happens either: the gap leaves the remembered run alone, and the second line shares paragraph 4.

Another case is a long press on a single-column block item followed by a drag onto a line of paragraph 7. Today there is no callback at all. With the new behaviour the press stays silent, and the drag reports paragraph 7 with the short tick. A long press while `setData` has not supplied a column behaves as before, with no callback. The drag helper returns no run in that state too, so no report follows.

The file's header comment describes the gesture handling. It claims only that a long press vibrates and reports its paragraph, and that would undersell the new drag behaviour, so I extend it. The comment about the vibrator moves with the code into the helper, and the doc comment of the lookup helper restates the filter that used to sit in `onLongPress`. I add `java.util.Objects` for the comparison. It goes in its own group after the project imports, since the file has no other `java` imports.

A test should run one gesture through the view with a stub panel listener. Long press on paragraph A, then several moves within A, a move onto paragraph B, a move onto blank space, a move onto another line of B, and finally the release. It should assert that exactly two callbacks arrive, for A and then B. A second case should check that after the release, a new long press on B reports B again rather than being swallowed as a duplicate. Calling `setData` mid-gesture and then moving onto a line with the old paragraph id should report it, because the state was cleared.

@@ -4,7 +4,9 @@
  * page number and paragraphs through the shared PageRenderer. Gestures are located with
  * findItemAt, and only items that are not single-column are treated as TextLine, so block items
  * never yield a bubble or a line callback. A bubble hit reports the label and line text, other
- * taps go to onTap, and a long press on a text line vibrates and reports its paragraph.
+ * taps go to onTap, and a long press on a text line vibrates and reports its paragraph. While the
+ * finger stays down after a long press, each further paragraph it slides onto is reported the same
+ * way with a shorter vibration; lifting the finger, a new long press or new data ends that.
  */
 package reader.xo.widget;
 
@@ -28,6 +30,8 @@
 import reader.xo.widget.panel.ReaderPanel;
 import reader.xo.widget.slide.TouchListener;
 
+import java.util.Objects;
+
 public class XoPageView extends View implements TouchListener {
 
     public Page document;
@@ -38,6 +42,15 @@
     public ReaderPanel panel;
 
     public TouchHelper touchHelper;
+
+    private static final long LONG_PRESS_VIBRATE_MS = 100;
+    private static final long DRAG_VIBRATE_MS = 30;
+
+    /**
+     * Line last reported by the running long press, or null when none is running or it started
+     * off text. A drag only reports again once it reaches a different paragraph.
+     */
+    private TextRun pressedRun;
     /**
      * Only this constructor stores the panel, and every tap and long press reaches the listener
      * through it.
@@ -59,7 +72,19 @@
 
     @Override
     public void onLongPressMove(MotionEvent e, int x, int y) {
-
+        final Page doc = document;
+        final TextRun run = findRunAt(doc, pageContent, x, y);
+        // Blank space and block items keep the last reported line, so sliding across a gap and
+        // back does not report the same paragraph twice.
+        if (run == null) {
+            return;
+        }
+        final TextRun previous = pressedRun;
+        if (previous != null && Objects.equals(previous.paragraphId, run.paragraphId)) {
+            pressedRun = run;
+            return;
+        }
+        reportLinePress(doc, run, DRAG_VIBRATE_MS);
     }
 
     @Override
@@ -108,34 +133,46 @@
     @Override
     public void onLongPress(MotionEvent e, int x, int y) {
 
-        Page doc = document;
-        // Both the page and the column must be set; otherwise the long press ends without any
-        // callback.
-        if (doc != null) {
-            ColumnLayout column = pageContent;
-            if (column != null) {
-                final PageLayout item = column.findItemAt(x, y);
-                // Same filter as onSingleTap: block items are skipped, and only text lines can
-                // trigger onLineLongPressed.
-                if (item != null && !item.isSingleColumn()) {
-                    TextRun run = doc.getLineAt(((TextLine)item).lineIndex);
-                    if (run != null) {
-                        // A failing vibrator is ignored, so the callback below still runs.
-                        try {
-                            if (vibrator != null) {
-                                vibrator.vibrate(100);
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-                        panel.getPanelListener().onLineLongPressed(document, run.paragraphId, document.getLineText(run));
-                    }
-                }
-
+        // A new long press forgets the line of any earlier one.
+        pressedRun = null;
+        final Page doc = document;
+        final TextRun run = findRunAt(doc, pageContent, x, y);
+        if (run != null) {
+            reportLinePress(doc, run, LONG_PRESS_VIBRATE_MS);
+        }
+
+    }
+
+    /**
+     * Resolves the text line under x, y to its run. Both the page and the column must be set;
+     * otherwise there is no run. Same filter as onSingleTap: block items are skipped, and only
+     * text lines can trigger onLineLongPressed.
+     */
+    private TextRun findRunAt(Page doc, ColumnLayout column, int x, int y) {
+        if (doc == null || column == null) {
+            return null;
+        }
+        final PageLayout item = column.findItemAt(x, y);
+        if (item == null || item.isSingleColumn()) {
+            return null;
+        }
+        return doc.getLineAt(((TextLine)item).lineIndex);
+    }
+
+    /**
+     * Vibrates, remembers run as the line of the running long press and reports its paragraph.
+     * A failing vibrator is ignored, so the callback still runs.
+     */
+    private void reportLinePress(Page doc, TextRun run, long vibrateMs) {
+        try {
+            if (vibrator != null) {
+                vibrator.vibrate(vibrateMs);
             }
-
-        }
-
+        } catch (Exception ignored) {
+
+        }
+        pressedRun = run;
+        panel.getPanelListener().onLineLongPressed(doc, run.paragraphId, doc.getLineText(run));
     }
 
     @Override
@@ -145,10 +182,13 @@
 
     @Override
     public void onLongPressUp(MotionEvent e, int x, int y) {
-
+        // The long press is over; the next drag has to start with a new long press.
+        pressedRun = null;
     }
 
     public void setData(final Page document, final ColumnLayout column) {
+        // Runs of the previous page no longer match anything on the new one.
+        pressedRun = null;
         this.document = document;
         this.pageContent = column;
         postInvalidate();
